While a folder moves into the vault, the only feedback is a percentage on the circular bar. With a large folder the whole number stays the same for several items, and nobody can tell how many files are done. The dialog title should show the count of moved items against the folder's total, for images and videos alike, so a long move visibly advances.

Both branches of copyPictures keep a completedCount, divide it by itemCount and publish one Integer, the truncated percentage. updateProgress receives that array and hands values[0] to the bar in either mode. The background thread therefore knows exactly how many items are through and how many the folder holds, but the published percentage carries neither number to the main thread. Nothing on the receiving side can recover them from a whole-number percentage.

The loss is easy to see with numbers. For a folder of 400 items, the first three successful moves give 0.25, 0.5 and 0.75, and all three are published as 0, so the bar does not advance at all. With the counts carried along, the same three updates make the title read "Moving into Vault (1 of 400)", then 2 of 400, then 3 of 400. For a folder of 8, the third item still publishes 37 for the bar, and the title reads "Moving into Vault (3 of 8)".

I send the two counts in the same array as the percentage. The alternative is to let updateProgress read itemCount from the field and count its own calls, but that ties the displayed number to the assumption that every call means one moved item, and it makes the main thread read state written by the worker. Publishing a snapshot keeps each update self-contained. The percentage stays at index 0, so the bar gets the value it gets today. Since updateProgress is public and takes varargs, I touch the title only when all three values are present; a call with just a percentage keeps working and leaves the title alone.

A failed item needs no special handling. An exception from the hide or move call skips both the increment and the publish, so if one of 8 items fails, the last update says 7 of 8 with the bar at 87. That is honest, and more telling than a bar stopping short. The title first shows a count when an item has finished, so a single very large video still shows no count until it is through. The total is the same itemCount the bar divides by, so the two agree with each other; whether it always equals the number of files in the folder still has to be checked.

The title goes through setDialogTitle on permissionDialog, and progress updates run on the main thread, so that is safe to do there. In image mode the title now changes during the move, which users will notice. The dialog is probably finished with after the move, so I plan no restoring of the old title, but that deserves a check. A test should pin down that three values of 37, 3 and 8 set the bar to 37 and the title to the text above in both modes, and that a lone 37 sets only the bar.

@@ -114,9 +114,10 @@
                             completedCount += 1;
                             // completedCount is a float, so the division is not truncated. With
                             // pictureCount 8, the third item gives 3 / 8 * 100 = 37.5, which is
-                            // published as 37.
+                            // published as 37. The moved and total counts, here 3 and 8, go along
+                            // with it for the dialog title.
                             float progress = completedCount / this.itemCount * 100;
-                            publishProgress(new Integer[]{(int) progress});
+                            publishProgress(new Integer[]{(int) progress, (int) completedCount, this.itemCount});
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -157,7 +158,7 @@
                             pictureList.add(vaultPicture);
                             completedCount += 1;
                             float progress = completedCount / this.itemCount * 100;
-                            publishProgress(new Integer[]{(int) progress});
+                            publishProgress(new Integer[]{(int) progress, (int) completedCount, this.itemCount});
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -356,12 +357,28 @@
 
     /**
      * values[0] is the whole-number percentage from copyPictures; both modes set it the same way.
+     * values[1] is the number of items moved so far and values[2] the total for the folder; when
+     * both are present they are shown in the dialog title.
      */
     public final void updateProgress(Integer... values) {
         switch (mode) {
             case 0: progressBar.setProgress(values[0]); break;
             default: progressBar.setProgress(values[0]); break;
         }
+        // A call with only the percentage leaves the title as it is.
+        if (values.length > 2) {
+            showMovedCount(values[1], values[2]);
+        }
+    }
+
+    /**
+     * Puts the counts into the dialog title, for example "Moving into Vault (3 of 8)". Items that
+     * failed are not part of movedCount, so the last title can stay below the total. Must run on
+     * the main thread.
+     */
+    public final void showMovedCount(int movedCount, int totalCount) {
+        String title = "Moving into Vault (" + movedCount + " of " + totalCount + ")";
+        activity.permissionDialog.setDialogTitle(title);
     }
 
     /**
